The string conversions in our Base64 helper carry error handling for a missing ISO Latin 1 charset, something every Java platform is required to provide. Those branches can never run, yet they bury a one-line conversion in each direction, and they claim that an empty string or empty array is an acceptable answer to a broken runtime. Please simplify both conversions so that only the real work is left and no made-up empty result remains. Encoded and decoded results, null handling, method signatures and the public encoding name must stay as they are.

Both string methods do very little: encodeToString runs the codec and reads the resulting bytes as Latin 1, and decodeFromString turns the string into Latin 1 bytes and runs the codec. Around that sits the same scaffolding twice: a result variable, a try, a catch for UnsupportedEncodingException and a fallback value. The comment in each catch is the same sentence, which admits that the case is not expected to happen.

The scaffolding exists only because the charset is passed by name. The String constructor and getBytes overloads that take a name declare a checked exception, so the compiler demands a handler even though ISO-8859-1 is one of the charsets every Java platform must support. The overloads that take a Charset object declare nothing. Resolving the name once therefore removes the cause of both handlers, not just their bulk.

The fallbacks are also wrong in principle. If they ever ran, encodeToString would return "" and decodeFromString would return a zero-length array, and neither could be told apart from the correct result for empty input. MD5Strategy turns digests into strings through this class, and ThumbnailInfo stores decoded data straight into a field, so a silent empty value would pass for real content there. With a Charset constant, an impossible runtime would fail while the class is being initialised, which is a far more honest outcome.

I could move the try/catch into a pair of private helpers, but that only relocates dead code. StandardCharsets would also work, but it leaves ISO_LATIN_1_ENCODING as a public constant with no link to what the class really uses. I prefer Charset.forName(ISO_LATIN_1_ENCODING): "8859_1" is a recognised alias of ISO-8859-1, the public name keeps its value and its meaning, and there is still one place that says which alphabet is in play. The new constant is private, so the class offers nothing extra to callers. The one requirement is Java 6 or later for the Charset overloads on String, which probably holds for the build but is worth confirming.

Take the three bytes 77, 97, 110. Today encodeToString gets the four codec bytes for "TWFu", builds the string by charset name, assigns it to result and returns it. Afterwards it builds the same string from the same four bytes with the Charset object and returns it directly. In the other direction, decodeFromString("TWFu") produces the bytes 84, 87, 70, 117 in both forms, hands them to decodeBuffer, and yields 77, 97, 110 again.

The less ordinary inputs need a look as well. A null value still throws NullPointerException at value.getBytes, because that call stays the first thing the method does; I keep the comment that says so. A character above 255, such as the euro sign, has no Latin 1 byte. The overload that takes a name leaves that case unspecified in its documentation, though in practice it substitutes a question mark, byte 63; the Charset overload documents that it uses the charset's replacement byte, which is the same 63. The codec therefore sees identical input, and the behaviour becomes a documented one.

While I am here, decode has the same habit in miniature: it stores the codec's answer in a local called result only to return it on the next line. Returning the call directly makes it match the shape the string methods now have. The UnsupportedEncodingException import loses its last use and gives way to the one for Charset. The synchronized modifier on encodeToString is a separate question about locking, so I leave it alone.

A test should pin the round trip: encode a few arrays of different lengths, including an empty one and one holding all 256 byte values, and check that decodeFromString returns the original bytes. It should also fix the literal pair of 77, 97, 110 and "TWFu", and assert the NullPointerException for a null string. All of these should hold equally before and after, which is exactly the point of this cleanup.

@@ -1,6 +1,6 @@
 package com.adobe.versioncue.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -11,6 +11,12 @@
 
 	/** The name of the ISO "Latin 1" alphabet. */
 	public static final String ISO_LATIN_1_ENCODING = "8859_1";
+
+	/**
+	 * The charset behind {@link #ISO_LATIN_1_ENCODING}. Every Java platform has to support it, so
+	 * the string conversions need no handling for a missing encoding.
+	 */
+	private static final Charset ISO_LATIN_1 = Charset.forName(ISO_LATIN_1_ENCODING);
 
 	/**
 	 * The one codec instance that every static method delegates to. Changing the Base64
@@ -43,17 +49,10 @@
 	 * @see IBase64Codec
 	 */
 	public static synchronized String encodeToString(byte[] bytesToEncode) {
-		String result;
 		// Base64 output is plain ASCII, so reading it as ISO Latin 1 gives exactly one char per
 		// byte. The string then round-trips through decodeFromString unchanged.
-		try {
-      // do not use byte[].toString, it just returns some non-repeatable string identifying the object
-			result = new String(BASE64_CODEC.encodeBuffer(bytesToEncode), ISO_LATIN_1_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			// if your system does not have ISO Latin 1 you have a big problem ...
-			result = "";
-		}
-		return result;
+		// do not use byte[].toString, it just returns some non-repeatable string identifying the object
+		return new String(BASE64_CODEC.encodeBuffer(bytesToEncode), ISO_LATIN_1);
 	}
 	
 	/**
@@ -65,8 +64,7 @@
 	 * @see IBase64Codec
 	 */
 	public static byte[] decode(byte[] bytesToDecode) {
-		byte[] result = BASE64_CODEC.decodeBuffer(bytesToDecode);
-		return result;
+		return BASE64_CODEC.decodeBuffer(bytesToDecode);
 	}
 
   /**
@@ -78,17 +76,9 @@
    * @see IBase64Codec
    */
   public static byte[] decodeFromString(String value) {
-    byte[] result;
-    try {
-      // Latin 1 turns each char below 256 back into the same byte value, which reverses
-      // encodeToString. A null value throws NullPointerException here.
-      byte[] bytesToDecode = value.getBytes(ISO_LATIN_1_ENCODING);
-      result = BASE64_CODEC.decodeBuffer(bytesToDecode);
-    } catch (UnsupportedEncodingException e) {
-      // if your system does not have ISO Latin 1 you have a big problem ...
-      result = new byte[0];
-    }
-    return result;
+    // Latin 1 turns each char below 256 back into the same byte value, which reverses
+    // encodeToString. A null value throws NullPointerException here.
+    return BASE64_CODEC.decodeBuffer(value.getBytes(ISO_LATIN_1));
   }
 
 	/**
